The programs this class starts always inherit the Java process's current directory. Start and kill scripts often use relative paths, so they only work when the JVM happens to run from their folder. Callers should be able to choose the directory a started program runs in.

Today `start` builds a `ProcessBuilder` from the command alone and starts it. The child therefore runs in whatever directory the JVM was launched from. The class can already redirect standard output and error through `setSystemOut` and `setSystemErr`, but it has no way to set the directory. A start script that reads `./config` or writes `./run.log` behaves differently depending on where the application was started. Callers pass absolute script paths, so the script itself is found, but anything it does relative to the current directory is not anchored to it.

I want an option in the same form as the existing stream settings: a setter that stores a value, which every later `execute` or `executeAndWait` call applies. `ProcessBuilder.directory` accepts `null` and then uses the current directory of the Java process. The default therefore needs no special branch. When nothing is set, the field stays `null` and behaviour is exactly what it is now. I considered adding a directory parameter to `execute` and `executeAndWait` instead. That would duplicate both signatures, though, and callers configure everything else once on the instance, so a setter fits better. It takes a `java.io.File`, because that is what `ProcessBuilder` expects, which means adding the import.

The field is read inside the synchronized `start`, like `systemOut` and `systemErr`, and a setter that is not synchronized matches how those two are handled. A directory that does not exist makes `ProcessBuilder.start` throw an `IOException`, which `execute` already declares. How a relative command path is resolved once a directory is set probably depends on the platform. Existing callers pass absolute paths, so they are unaffected.

For example, with a start script at /opt/app/start.sh that writes `run.log`, and a JVM started in /home/user: under the present code the log lands in /home/user/run.log. After `setWorkingDirectory(new File("/opt/app"))` it lands in /opt/app/run.log. A test should run a small script that prints its current directory, once without the setter and once with it, and compare the captured output against the JVM's directory and the chosen one.

@@ -1,5 +1,6 @@
 package ch.e2e.io;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -19,6 +20,12 @@
     private OutputStream systemErr;
     private Process process;
     private Thread[] pumps;
+    private File workingDirectory;
+
+    /** @param directory        the directory the processes started later run in; the current directory of this JVM if not set */
+    public void setWorkingDirectory(File directory) {
+        this.workingDirectory = directory;
+    }
 
     /** @param out              receives the standard output of the processes started later; discarded if not set */
     public void setSystemOut(OutputStream out) {
@@ -85,7 +92,8 @@
     }
 
     private synchronized Process start(String command) throws IOException {
-        process = new ProcessBuilder(command).start();
+        // A null directory lets the program inherit the current directory of this JVM.
+        process = new ProcessBuilder(command).directory(workingDirectory).start();
         // Both streams are drained at once, because a program whose output pipe fills up would
         // block.
         pumps = new Thread[] {pump(process.getInputStream(), systemOut), pump(process.getErrorStream(), systemErr)};
